Every time the artist row gets a new list, the adapter throws the whole row away and rebinds every tile. On a TV screen this tends to lose the focused tile and reloads images that did not change, so a routine refresh makes the row jump. A refresh should update only the tiles that were inserted, removed, moved or given a new image. Tapping a tile must still open the artist it shows. The first four positions must still send up-focus to the configured target, and later positions must not. An empty or null list must still show nothing.

Right now setAdd stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder is rebound, so bindTo runs for each one and GlideUtils.loadPicture runs again for every element tile. No stable ids are declared in these lines, so RecyclerView has nothing to match old holders to new ones. On a TV this is the worst case for focus: the focused view can be detached and rebound, and focus falls back to whatever the framework picks. The fragment calls setAdd with its own artist list, probably whenever that list is refreshed. So a refresh that adds one artist, or returns identical data, still rebuilds the whole row.

What I want is for setAdd to describe the change between the old list and the new one as item-level updates. DiffUtil from the RecyclerView library already in use does exactly that. The one complication is the extra fixed tile. Adapter position 0 is the "all artists" tile, and position p ≥ 1 is element p − 1. getItemCount returns size + 1 only for a non-empty list and 0 otherwise. I will diff over adapter positions rather than over the element list. The old size is whatever getItemCount reports before the swap. The new size follows the same rule: 0 for an empty list, otherwise size + 1. The fixed tile then appears and disappears together with the list, exactly as it does now.

Identity of an element comes from the same key reportItem uses as the content id: the first non-empty of eleValue and eleId, through firstNonEmpty. An element whose key is empty never counts as the same as anything. Otherwise two unrelated key-less elements could be paired as a "move", and those get a remove plus an insert instead. Position 0 matches only position 0. Content equality is the image source from getImageVA, because that is the only thing bindTo draws. I compare it with Objects.equals, so I don't need to assume anything about its type beyond being a reference.

The diff must not read the live ElementVo objects for the old side. If the caller mutates an element in place and passes the same instances again, both sides would look identical and the changed image would never be rebound. So at each setAdd I record the keys and image sources in two snapshot lists, and the next diff compares those recorded values. For the same reason I copy the incoming list into a new ArrayList. Otherwise a later change to the caller's list could alter getItemCount behind RecyclerView's back, and what is displayed would drift from what was diffed. The mSectList that reportItem reads then always matches the tiles on screen. The fragment passes its list and calls setAdd again after changing it, and that flow keeps working.

The up-focus rule needs care. onBindViewHolder sets setNextFocusUpId(mFocusUpId) for positions ≤ 3 and View.NO_ID otherwise. With DiffUtil, a tile that only moves is not rebound. If it moves across that boundary, it keeps the wrong target. So in areContentsTheSame I treat a change of side across position 3 as a content change. getChangePayload then returns a dedicated focus payload when the image itself is unchanged, or when the tile is the fixed one. It returns null when the image also changed, which forces a full bind.

To honour the payload I add the three-argument onBindViewHolder. If every payload is the focus one, it updates only the up-focus target and skips bindTo, so no image reload happens. Anything else goes to super, which calls the existing two-argument bind. The boundary test and the focus assignment move into small helpers, so the ≤ 3 rule is written once and both the diff and the bind use it.

The other consequence is in the click listener. Today bindTo installs a listener that captures the bind-time position, and the comment says so. That was safe only because notifyDataSetChanged rebinds everything. Once moved tiles stop being rebound, the captured position can be stale, and a tap would report and open the wrong artist. The listener will read getAdapterPosition() at tap time instead. It ignores RecyclerView.NO_POSITION, which happens while a layout is pending, keeps the existing bounds check, and uses that live position for reportItem, the click logs and ArtistDetailActivity2.start. The earlier local that only copied the bind position goes away, and the comment above the listener is rewritten to say what it now does. bindTo still uses its parameter for the image, which is correct because bindTo runs only on a real bind.

I considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds and getItemId. That lets RecyclerView keep holders across a full refresh, but it still rebinds every tile and reloads every image. It also needs a numeric id derived from string keys, with collisions to worry about. The fine-grained approach fixes both problems and fits the position-offset model the file already documents.

A concrete example: the old list is A, B, C, D, so positions 0 to 4, and the new list is X, A, B, C, D with the same images for A to D. Today all six positions are rebound and five images reload. With the change, DiffUtil finds X inserted at position 1. A moves from 1 to 2 and B from 2 to 3, both staying within the first four, so they are not rebound at all. C moves from 3 to 4, crossing the boundary, so it receives only the focus payload and its up target becomes View.NO_ID without a reload. D moves from 4 to 5 and is untouched. Only X is fully bound. If the user then taps A, getAdapterPosition returns 2. reportItem and the logs use position 2 and element index 1, which is A in the new list. A captured position of 1 would have opened X instead.

A second example: a list with one element E is replaced by null. The old count is 2 and the new count is 0, so both tiles are removed and mSectList becomes null. That is what getItemCount and bindTo expect today. Calling setAdd again with identical data dispatches nothing at all.

There are a few edge cases. A null entry inside the list already breaks bindTo and reportItem today. I don't try to make it work, and it now fails in setAdd instead, which is earlier and clearer. Duplicate keys are handled by DiffUtil itself. setFocusUpId after the list is shown still only affects later binds, as before. One visible side effect is that item-level updates run the default item animator, where a full refresh did not animate. That probably suits a row where items are inserted, but it is worth checking on the device. The diff runs on the calling thread with move detection enabled. These rows hold a handful of artists, so the cost is negligible.

Tests should pin down several cases. Repeating setAdd with equal keys and images produces no update callbacks. An image change for a key produces a change with no focus payload. A move from position 3 to 4 produces only the focus payload and leaves nextFocusUpId at View.NO_ID. A tap after an insertion reports and opens the element at the holder's current position. Going from a non-empty list to null or empty leaves getItemCount at 0. And mutating the caller's list after setAdd does not change getItemCount.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisazo.platform.report.SmartBusinessInfo;
@@ -30,7 +31,9 @@
 import com.brivetor.lib_common.ui.activity.FamousActivity;
 import com.brivetor.lib_common.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class HomeFamousAdapter extends RecyclerView.Adapter<HomeFamousAdapter.ViewHolder> {
@@ -45,6 +48,14 @@
     private BaseActivity mContext;
     private String mPageId;
     private String mPageName;
+    /**
+     * Change payload for a tile that keeps its element and image but crosses the position-3
+     * boundary, so only its up-focus target is rebound.
+     */
+    private static final Object PAYLOAD_FOCUS_UP = new Object();
+    /** Keys and image sources of the shown list, recorded when setAdd last ran. */
+    private List<String> mShownKeys = new ArrayList<>();
+    private List<Object> mShownImages = new ArrayList<>();
 
     public HomeFamousAdapter(BaseActivity context) {
         this.mContext = context;
@@ -122,8 +133,65 @@
 
 
     public void setAdd(List<ElementVo> sectList) {
-        this.mSectList = sectList;
-        notifyDataSetChanged();
+        // The list is copied so later changes to the caller's list cannot alter what is shown, and
+        // the difference from the previous list is applied as item updates instead of a full
+        // refresh, so unchanged tiles are not rebound and the focused tile keeps focus.
+        final List<String> oldKeys = mShownKeys;
+        final List<Object> oldImages = mShownImages;
+        final int oldCount = getItemCount();
+        final List<String> newKeys = new ArrayList<>();
+        final List<Object> newImages = new ArrayList<>();
+        List<ElementVo> newList = sectList == null ? null : new ArrayList<>(sectList);
+        if (newList != null) {
+            for (ElementVo element : newList) {
+                newKeys.add(firstNonEmpty(element.getEleValue(), element.getEleId()));
+                newImages.add(element.getImageVA());
+            }
+        }
+        // Same rule as getItemCount: nothing for an empty list, otherwise one extra fixed tile.
+        final int newCount = newKeys.isEmpty() ? 0 : newKeys.size() + 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The fixed tile only matches itself; an element without a key never matches.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                String key = oldKeys.get(oldPosition - 1);
+                return !key.isEmpty() && key.equals(newKeys.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (sendsFocusUp(oldPosition) != sendsFocusUp(newPosition)) {
+                    return false;
+                }
+                return oldPosition == 0 || Objects.equals(oldImages.get(oldPosition - 1), newImages.get(newPosition - 1));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With an unchanged image only the up-focus target has to be rebound.
+                if (oldPosition == 0 || Objects.equals(oldImages.get(oldPosition - 1), newImages.get(newPosition - 1))) {
+                    return PAYLOAD_FOCUS_UP;
+                }
+                return null;
+            }
+        });
+        this.mSectList = newList;
+        this.mShownKeys = newKeys;
+        this.mShownImages = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setFocusUpId(int mFocusUpId) {
@@ -141,14 +209,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindFocusUp(holder, position);
+        holder.bindTo(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads all ask for the up-focus target skips reloading the image.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS_UP) {
+                focusOnly = false;
+            }
+        }
+        if (focusOnly) {
+            bindFocusUp(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean sendsFocusUp(int position) {
+        return position <= 3;
+    }
+
+    private void bindFocusUp(ViewHolder holder, int position) {
         // Only positions 0 through 3 send up-focus to the id from setFocusUpId; every other
-        // position clears it, so a recycled holder does not keep an old target.
-        if (position <= 3) {
+        // position clears it, so a recycled or moved holder does not keep an old target.
+        if (sendsFocusUp(position)) {
             holder.itemView.setNextFocusUpId(mFocusUpId);
         } else {
             holder.itemView.setNextFocusUpId(View.NO_ID);
         }
-        holder.bindTo(position);
     }
 
     @NonNull
@@ -188,14 +280,14 @@
                 }
             }
 
-            // A new listener is set on each bind and captures that bind's position, so it acts on
-            // the element shown at that time.
+            // The listener reads the holder's current adapter position when tapped, because a tile
+            // that only moved is not rebound and the position of its last bind may be stale.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSectList != null && position <= mSectList.size()) {
-                        reportItem(true, position);
-                        int clickPosition = position;
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION && mSectList != null && clickPosition <= mSectList.size()) {
+                        reportItem(true, clickPosition);
                         // The fixed tile logs under an id chosen by ConstantCommon.isOldMan and
                         // opens FamousActivity; other tiles log with the element's eleValue and
                         // open ArtistDetailActivity2 with that value.
@@ -210,11 +302,11 @@
                             if (clickPosition - 1 < mSectList.size()) {
                                 if (ConstantCommon.isOldMan()) {
                                     mContext.baseRecorder.onClickLog(PageRecordUtil
-                                            .getID(209+(position-1), 218, "lyh_lrms_"), "名家大腕", "CelebritiesPage", "名家大腕", "art", mSectList.get(position - 1).getEleValue(), position, pageUUID);
+                                            .getID(209+(clickPosition-1), 218, "lyh_lrms_"), "名家大腕", "CelebritiesPage", "名家大腕", "art", mSectList.get(clickPosition - 1).getEleValue(), clickPosition, pageUUID);
                                 } else {
-                                    mContext.baseRecorder.onClickLog(FamousOnclickRecord.zoneHomeMJ(position - 1), "名家大腕", "CelebritiesPage", "名家大腕", "art", mSectList.get(position - 1).getEleValue(), position, pageUUID);
+                                    mContext.baseRecorder.onClickLog(FamousOnclickRecord.zoneHomeMJ(clickPosition - 1), "名家大腕", "CelebritiesPage", "名家大腕", "art", mSectList.get(clickPosition - 1).getEleValue(), clickPosition, pageUUID);
                                 }
-                                ArtistDetailActivity2.start(mContext, mSectList.get(position - 1).getEleValue());
+                                ArtistDetailActivity2.start(mContext, mSectList.get(clickPosition - 1).getEleValue());
                             }
                         }
                     }
